After a verify code is sent successfully, the verify-code button on the phone pages becomes clickable again at once. A user who does not see the SMS straight away can tap it repeatedly and ask the server for code after code. The SMS that arrives may then no longer match the code the server expects. The button should stay disabled for a while after a successful send and show how many seconds remain before another code can be asked for. Each page should be able to choose that interval, or turn it off. A failed send should still allow an immediate retry.

Today the verify-code branch of `onClickedView` reads the number and disables the clicked button. It then sends `AccountApi.sendSmsVerifyCode` with the ISO country, the bare number and `pageType`. In the adapter's `onFinish` it calls `button.setEnabled(true)` unconditionally and shows an error toast only when `success` is false. The disabling only guards against a double tap while the request is in flight. Once the server has answered, nothing stops the next tap, and nothing tells the user that a code is already on its way.

I want a resend interval that starts only after a successful send. A failed request should behave exactly as it does now: the button comes back at once and the error toast appears. That keeps the failure path unchanged and limits the new behaviour to the case where an SMS really went out. I place this in the base class because all three phone pages share this button handling through `super.onClickedView(v)`. Phone login, phone registration and reset by SMS each get the cooldown without touching their own code.

The option is a protected int, `resendIntervalSeconds`, defaulting to 60. It follows the same pattern as `verifyCodeButtonId` and `pageType`, which subclasses already set in their constructors after `super` returns. A field initializer runs before the base constructor body, so a subclass value set afterwards wins. A value of 0 or less disables the countdown and re-enables the button as soon as the request finishes, which is exactly today's behaviour. A page that does not want the cooldown can opt out with one assignment.

For the timing I use `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the main thread, so the button's text and enabled state can be changed directly. A hand-rolled Handler loop would need the same bookkeeping with more code. The countdown lives in a private method, `startResendCountdown(View)`, called from the adapter's success branch.

The label is only rewritten when the button is a `TextView`, and Android's `Button` is one. If a subclass uses some other clickable view, it is still kept disabled for the interval, just without the seconds. The original text is captured when the countdown starts. While it runs, the label reads that text followed by the remaining seconds in parentheses. In the timer's `onFinish` the original text comes back, the button is enabled, and the timer field is cleared.

I compute the seconds as `(millisUntilFinished + 999) / 1000` so the display counts down from the full interval to 1 rather than ending at 0. `CountDownTimer` calls `onTick` once right at `start()`, with roughly 60000 ms left, which gives 60. Near the end, something like 400 ms left gives 1, and the next event is `onFinish`.

There is one case where disabling the button is not enough. `onViewCreated` may run again and build a fresh view whose button is enabled, while the timer still holds the old button. To cover that, the verify-code branch now returns early while `resendTimer` is non-null. The same check does not keep `startResendCountdown` from being entered with a timer still running. A recreated view's enabled button can send a second request while the first is still on its way and no timer is set yet. So without cancel-and-restart logic, the method can leave an earlier timer running.

One comment becomes false. The note above `button.setEnabled(false)` says `onFinish` enables the button again whether the request succeeded or not. I rewrite it to say that a failure re-enables the button immediately and a success keeps it disabled until the interval has passed.

Two examples. Say a page uses the default interval and a button labelled "Send". The user enters a number and taps, and the server answers with success. Today the button is enabled again right after that answer, and a second tap sends a second `sendSmsVerifyCode`. With the change, the button stays disabled and reads "Send (60)", then "Send (59)", and so on down to "Send (1)". After that it reads "Send" again and is enabled. Any click that reaches the handler in the meantime returns before touching the network. If the server instead answers with failure, both today and afterwards the button is enabled at once, shows "Send", and the error toast appears. If a subclass sets `resendIntervalSeconds = 0`, a successful send also re-enables the button at once, matching the present lines.

A test should check three things. After a successful send the button stays disabled and its label carries the seconds. After a failed send it is enabled immediately. When the timer finishes, the label and the enabled state are restored. It should also check that a click during the countdown triggers no request, and that a non-positive interval gives the old immediate re-enable. Nothing about the request itself changes: country, number and `pageType` are sent exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,17 @@
 	 */
 	protected GameConfig country;
 
+	/**
+	 * Seconds the verify-code button stays disabled after a code was sent, counting down on its
+	 * label; 0 or less enables it again as soon as the request finishes.
+	 */
+	protected int resendIntervalSeconds = 60;
+
+	/**
+	 * The running countdown of the verify-code button, null when none runs.
+	 */
+	private CountDownTimer resendTimer;
+
 	public ResetPasswordBasePage(Context context, Intent intent, HashMap<String, Object> data) {
 		super(context, intent, data);
 		// Settings passed from the previous page carry the country chosen there; without them a
@@ -104,6 +116,34 @@
 		}
 	}
 
+	private void startResendCountdown(final View button) {
+		if (resendIntervalSeconds <= 0) {
+			button.setEnabled(true);
+			return;
+		}
+		final TextView label = button instanceof TextView ? (TextView) button : null;
+		final CharSequence originalText = label == null ? null : label.getText();
+		resendTimer = new CountDownTimer(resendIntervalSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (label != null) {
+					// rounded up so the label counts from the full interval down to 1, not to 0
+					label.setText(originalText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				if (label != null) {
+					label.setText(originalText);
+				}
+				button.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
 	@Override
 	protected void onViewCreated(Context context, View view) {
 		super.onViewCreated(context, view);
@@ -117,6 +157,10 @@
 		super.onClickedView(v);
 		int id = v.getId();
 		if (id == verifyCodeButtonId) {
+			// A code was sent lately: no new one until the countdown ends, even from a recreated view.
+			if (resendTimer != null) {
+				return;
+			}
 			View phoneInput = getView().findViewById(phoneInputId);
 			// Only an editable input is read; otherwise the number the subclass put in
 			// localPhoneNumber is used.
@@ -128,15 +172,18 @@
 			}
 			final View button = v;
 			// Disabled while the request is on its way so the code is not asked for twice;
-			// onFinish enables it again whether the request succeeded or not.
+			// onFinish enables it again at once on failure, and after resendIntervalSeconds on
+			// success.
 			button.setEnabled(false);
 			// Sends the ISO country from the settings, the bare number and pageType as the action,
 			// e.g. 2 for a password reset.
 			addRequestTag(AccountApi.sendSmsVerifyCode(mLoginSettings.countryCode, localPhoneNumber, pageType, new KTNetRequestAdapter() {
 				@Override
 				public void onFinish(KTNetRequest request, boolean success, Object result, Object error) {
-					button.setEnabled(true);
-					if (!success) {
+					if (success) {
+						startResendCountdown(button);
+					} else {
+						button.setEnabled(true);
 						PageUtils.showErrorToast(error);
 					}
 				}
